Reading an input's configuration can leave it with a positive alarm timeout and a positive alarm delay at the same time. The setters never allow this, but stored records can hold both values. The field logic picks the timeout in that case, while a cloned template picks the delay, so the same stored input behaves differently depending on how it is reached.

Loading should apply the same exclusion the setters enforce. When both values are positive, the timeout should be kept and the delay cleared. Out-of-range stored delays should still fall back as they do today.

Alarm timeout and alarm delay are meant to exclude each other. setAlarmTimeout zeroes the delay when it stores a positive timeout, and setAlarmDelay zeroes the timeout when it stores a positive delay. Each one's disable path calls the other setter with 0, and a zero value does not call back, so there is no recursion. Through the public setters the bean therefore never holds two positive values.

unmarshal breaks that guarantee. It reads the delay first and passes it through setAlarmDelay. A positive stored delay then clears the low ten bits of timeoutData. Afterwards unmarshal reads the timeout word and assigns it straight to timeoutData, so the upper six bits are preserved as stored. That direct assignment overwrites whatever setAlarmDelay just did. If the record holds both values, both survive.

Take a stored delay of 10 and timeoutData of 0x001E. Today setAlarmDelay(10) gives delay 10 and zeroes the timeout bits, and then timeoutData becomes 0x001E again. The bean ends with timeout 30 and delay 10, and both isAlarmTimeoutEnabled and isAlarmDelayEnabled return true.

The two results disagree downstream. The field input checks isAlarmTimeoutEnabled before it looks at getAlarmDelay, so it builds the timeout logic. cloneTemplate copies through setAlarmTimeout and then setAlarmDelay, so the delay wins and the clone has timeout 0 and delay 10. The same record gives a timeout-driven input in the field and a delay-driven template copy.

The fix has to live in unmarshal. The byte order is fixed: unused bytes, delay, normality/typology, retain, flags, timeout word. I cannot reorder the reads, and I will not change the format. Instead I hold the delay in a local variable, read the rest of the page unchanged, and only apply the delay once timeoutData is in place. A small private helper decides the outcome. If the timeout is enabled, the delay becomes 0. Otherwise the stored delay goes through setAlarmDelay as before.

I keep the timeout, not the delay, because the field logic already treats the timeout as the stronger setting. A record in the conflicting state has effectively been running as a timeout input, and keeping that is the least surprising outcome. The alternative of routing the timeout through setAlarmTimeout would not work: it rewrites only the low bits, but the comments make clear the raw word, upper bits included, must come back exactly as stored. So timeoutData stays assigned directly and the resolution acts only on the delay.

When the timeout wins, the helper sets alarmDelay to 0 directly rather than calling setAlarmDelay(0). The result is the same, but it states the intent and touches nothing else. When the timeout is not enabled, setAlarmDelay behaves as it does today. An out-of-range value, such as a negative short or anything above 999, is ignored and the current delay stays. A positive valid value calls setAlarmTimeout(0), which only replaces the low bits. Those bits are already zero, so the upper six bits are untouched. For example, timeoutData 0xFC00 with a stored delay of 10 gives timeout 0, delay 10, and timeoutData still 0xFC00.

There is one more case. The stored delay can be invalid while the timeout is positive. Today the current in-memory delay is kept, and if it is positive the conflict arises from memory rather than from the record. The new path clears the delay whenever the timeout is enabled, so that case is covered as well. Raw low bits of 1000 to 1023 read as 999 through getAlarmTimeout. They count as enabled, so the timeout wins there too, and the raw word is still written back unchanged by marshal. For the first example, the result is now timeout 30 and delay 0. The field logic behaves as it does today, and the clone also reports timeout 30 and delay 0.

The comments need to stay true. The class header should say that unmarshal applies the same exclusion, with the timeout kept. The unmarshal comment about values passing through setters must now explain the deferred delay. The cloneTemplate comment currently presents the setter order as the tie-breaker. It should state that, once values come in through the setters or unmarshal, at most one of the two is positive. The ordering then only guarantees the other one ends at zero. I also give alarmDelay a short javadoc saying it is never positive together with the timeout. marshal needs no change, since it writes whatever the bean holds, which is now consistent. The subclass output bean probably reaches this through super.unmarshal and inherits the fix.

A test should marshal a page by hand with delay 10 and timeout word 0x001E, unmarshal it, and assert timeout 30, delay 0, and that isAlarmDelayEnabled is false. A second case should use 0xFC00 with delay 10 and check delay 10, timeout 0, and that re-marshalling writes 0xFC00 again. A third should use an invalid delay such as 0xFFFF with timeout 0 and check that the previous delay is kept. Round-tripping a bean built only through the setters must give the same values as before.

@@ -5,7 +5,9 @@
  * parent's data, in the same field order, and getBeanSize counts exactly those bytes. The
  * range-checked setters quietly keep the old value when given an invalid one, so bad stored bytes
  * fall back to the current or default values. Through their setters, alarm timeout and alarm delay
- * exclude each other: giving one a positive value zeroes the other.
+ * exclude each other: giving one a positive value zeroes the other. unmarshal keeps the same rule
+ * for stored data: when both stored values are positive, the timeout is kept and the delay is
+ * cleared.
  */
 package axs.object.beans;
 
@@ -62,6 +64,10 @@
 	 * they are marshalled and preserved by setAlarmTimeout.
 	 */
 	private short timeoutData;
+	/**
+	 * Alarm delay in seconds; never positive together with the alarm timeout, whether set through
+	 * setAlarmDelay or read by unmarshal.
+	 */
 	private short alarmDelay = 0;
 	
 	public InputBean()
@@ -142,8 +148,9 @@
 		//Upper page
 		bs.move(2); //unused
 		// Values pass through the setters, so out-of-range fields are dropped and the current
-		// values are kept.
-		setAlarmDelay(bs.getShort());
+		// values are kept. The delay is only held here and applied once the timeout data has been
+		// read, so a stored pair with both values positive can be resolved.
+		final short storedAlarmDelay = bs.getShort();
 		final byte aux = bs.getByte();
 		// Normality comes from the left nibble and typology from the right one, the counterpart of
 		// ByteStore.pack in marshal.
@@ -156,6 +163,7 @@
 		// Assigned directly rather than through setAlarmTimeout, so the upper six bits are kept
 		// exactly as stored.
 		timeoutData = bs.getShort();
+		applyStoredAlarmDelay(storedAlarmDelay);
 		
 		//Free space
 		bs.move(getFreeSpace());
@@ -300,9 +308,9 @@
     @Override
     public Object cloneTemplate() throws CloneNotSupportedException
     {
-		// After the parent clone, the configuration is copied through setters; because
-		// setAlarmDelay runs after setAlarmTimeout, a positive delay wins and leaves the clone's
-		// timeout at 0.
+		// After the parent clone, the configuration is copied through setters. Values set through
+		// the setters or unmarshal never leave both timeout and delay positive, so at most one of
+		// the two calls below sets a positive value and the other leaves its field at 0.
 		final InputBean cloned = (InputBean)super.cloneTemplate();
 		
 		//Common part
@@ -465,4 +473,26 @@
 	{
 		setAlarmDelay(0);
 	}
+	
+	/**
+	 * Applies an alarm delay read by unmarshal once the timeout data is in place. Stored data can
+	 * hold both a positive timeout and a positive delay, which the setters never produce; the
+	 * timeout is kept in that case and the delay is cleared, matching the precedence the field
+	 * input logic gives the timeout. Otherwise the delay goes through setAlarmDelay, so an
+	 * out-of-range value keeps the current delay.
+	 */
+	private void applyStoredAlarmDelay(short storedAlarmDelay)
+	{
+		if (isAlarmTimeoutEnabled())
+		{
+			// e.g. timeoutData 0x001E with a stored delay of 10 keeps the 30 s timeout and gives
+			// delay 0; timeoutData itself is not touched.
+			this.alarmDelay = 0;
+			return;
+		}
+		
+		// With no timeout set, a positive delay only clears the timeout's low bits, which are
+		// already zero, so the stored upper bits survive; e.g. 0xFC00 stays 0xFC00.
+		setAlarmDelay(storedAlarmDelay);
+	}
 }
